When one of these view tests fails, it says almost nothing. Every check gives only an expected and an actual number, so a count of 0 instead of 1 does not show whether the list was laid out, which touches the view accepted, or when a callback came. A wrong tag selection does not say which tap went astray. I want a failing check to name what it measured and show what happened up to that point, in order. The checks themselves, the touches and the taps must stay as they are.

Both tests work by sending synthetic input to a view and comparing a small number afterwards. None of the five checks carries a message, so JUnit can print only the two values. The stack trace gives the line, but nothing about the state that led there, and with gesture input that state is what I need first.

The pull test shows this clearly. If the first check fails, the present text is expected:<1> but was:<0>. The causes behind that 0 are quite different: the list may have no height because layout did not run, the view may refuse the down, or it may take all the touches and still not decide to refresh. The boolean that dispatchTouchEvent returns would separate some of these, and today gesture throws it away seven times per call.

The tag test has the same gap. Suppose the second tap on the second tag does not clear it. The size check then reports 2 instead of 1. Now suppose the tap on the third tag is not ignored. The size check reports 2 instead of 1 again. Two separate faults give the same text on the same line, and I would have to add prints or start a debugger to tell them apart.

So I want an ordered record of what the test sends and what comes back, printed only when a check fails. I keep it as a list of strings in a field, next to the counters. JUnit makes a new instance for each test, as the comment above the counters already says, so the record starts empty without any reset. Writing to the Android log or to standard output would be the obvious alternative, but that makes noise on passing runs and lands apart from the failure. Carrying the record in the assertion message keeps the two together.

For touches, gesture first notes its name and its range, then passes each event through a small helper that notes the action, the y value and whether the view handled it. Order needs some care. A callback may run inside dispatchTouchEvent, and if I wrote the line only after the dispatch returned, onRefresh would appear above the touch that caused it. I therefore add the line first, remember its index, and fill in the handled value afterwards. The listener adds its own line with the running count, so it lands below its cause.

With that, the pull down records a heading with y=10.0 to y=400.0, then a down at 10.0, moves at 88.0, 166.0, 244.0, 322.0 and 400.0, and an up at 400.0, each with its handled value. If no onRefresh line follows the up and every touch was handled, the decision inside the view is the suspect. If the down says handled=false, I look at touch delivery instead. The push up records the same steps in the other direction, starting from 400.0.

Layout deserves one line of its own, because the comment there says the touches rely on it. After the looper has run I note the height of the view and the number of child views in the list. I call them child views and not rows on purpose, since a list of this kind probably has header or footer views as well, and a label promising three rows could mislead. I also note onRefreshComplete just before it is called, so that the record shows where the second half of the test begins and anything the call sets off comes after it.

For tags, each tap goes through a helper that records the child index, what performClick returned, and the ids selected at that moment. The two faults from before now differ: a tag that stays selected shows selected=[1, 2] already on the second tap of child 1, while a third tag that is not ignored shows selected=[1] there and selected=[1, 3] only after the tap on child 2. This reads getSeleteTag after every tap and not only at the end. The checks already call it twice in a row, so it is probably a plain read, but that should be confirmed in the view.

I turn the ids into strings for the record, because only their printed form matters here. The record is put above the label of the check, so that JUnit's expected and actual values follow directly after a phrase such as onRefresh calls after the pull down. The text opens with a line break, which keeps the first entry clear of the exception name. It is built on passing runs too, but it holds a couple of dozen short lines at most, so deferring it would add machinery for no gain.

gesture has to stop being static, since it now writes to a field of the test instance. It is private to this class, so the only calls to adapt are the two in the pull test, which also gain a name for the gesture. Coordinates, time stamps and the number of events remain as they are, and the header comment should mention the record.

All five checks keep their expected values and their order; they only gain a label. There is nothing further to pin down with a test, as the record exists only to explain a failure. The sensible way to try it is to change an expected number for a moment in each test and read the message that comes out. One limit remains: if a view throws during a touch, the exception ends the test before the next check is reached, and the record is not printed. The exception has its own stack trace, so I accept that.

@@ -2,7 +2,8 @@
  * Tests two custom views with synthetic input. PullToRefreshListView is driven by gesture, which
  * dispatches a down, five moves and an up. The listener counts calls to onRefresh and
  * onPullUpToLoad in the two fields. CheckListView is given three tags and taps on its children,
- * and the selection it then reports is checked.
+ * and the selection it then reports is checked. Both tests note each input and what came of it in
+ * trace, and a failing check prints those notes.
  */
 package com.dorsara.platform.activity;
 
@@ -36,6 +37,11 @@
 	private int refreshed;
 	private int loaded;
 
+	/**
+	 * The inputs sent so far and what came of them, in order. Shown only when a check fails.
+	 */
+	private final List<String> trace = new ArrayList<String>();
+
 	/** Pulling down at the top refreshes; pushing up with the last row in sight loads the next page. */
 	@Test
 	public void pullDownRefreshesAndPullUpLoads() {
@@ -47,25 +53,30 @@
 			@Override
 			public void onRefresh() {
 				refreshed++;
+				trace.add("  onRefresh, call " + refreshed);
 			}
 
 			@Override
 			public void onPullUpToLoad() {
 				loaded++;
+				trace.add("  onPullUpToLoad, call " + loaded);
 			}
 		});
 		activity.setContentView(pull);
 		// Running the main looper lets the list lay out its three rows before the touches arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+		trace.add("laid out with height " + pull.getHeight() + " and "
+				+ pull.getRefreshableView().getChildCount() + " child views in the list");
 
-		gesture(pull, 10, 400);
-		assertEquals(1, refreshed);
+		gesture("pull down", pull, 10, 400);
+		assertEquals(report("onRefresh calls after the pull down"), 1, refreshed);
 		// The refresh is ended before the push up. The last check shows that the push up loaded
 		// the next page without refreshing again.
+		trace.add("onRefreshComplete");
 		pull.onRefreshComplete();
-		gesture(pull, 400, 10);
-		assertEquals(1, loaded);
-		assertEquals(1, refreshed);
+		gesture("push up", pull, 400, 10);
+		assertEquals(report("onPullUpToLoad calls after the push up"), 1, loaded);
+		assertEquals(report("onRefresh calls after the push up"), 1, refreshed);
 	}
 
 	/** The evaluation tags: a tap toggles a tag, except one marked noChecked. */
@@ -83,26 +94,56 @@
 			tags.add(tag);
 		}
 		view.setTags(tags);
-		view.getChildAt(0).performClick();
+		tap(view, 0);
 		// The second tag is tapped twice, so it is selected and then cleared. The tap on the third
 		// tag is ignored, which leaves only id 1 selected.
-		view.getChildAt(1).performClick();
-		view.getChildAt(1).performClick();
-		view.getChildAt(2).performClick();
-		assertEquals(1, view.getSeleteTag().size());
-		assertEquals(1, view.getSeleteTag().get(0).getId());
+		tap(view, 1);
+		tap(view, 1);
+		tap(view, 2);
+		assertEquals(report("number of selected tags"), 1, view.getSeleteTag().size());
+		assertEquals(report("id of the selected tag"), 1, view.getSeleteTag().get(0).getId());
 	}
 
-	private static void gesture(PullToRefreshListView view, float fromY, float toY) {
+	private void gesture(String name, PullToRefreshListView view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		trace.add(name + " from y=" + fromY + " to y=" + toY);
+		send(view, "down", MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Moves are spread evenly. From 10 to 400, each step adds 78, giving 88, 166, 244, 322
 			// and 400.
 			float y = fromY + (toY - fromY) * i / 5;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+			send(view, "move", MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		// The moves are stamped 10 ms apart, and the up comes 60 ms after the down.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
+		send(view, "up", MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Dispatches one touch and notes whether the view handled it. */
+	private void send(PullToRefreshListView view, String action, MotionEvent event) {
+		String line = "  " + action + " y=" + event.getY();
+		// The line goes in before the dispatch, so a callback set off by the touch is listed below it.
+		int at = trace.size();
+		trace.add(line);
+		boolean handled = view.dispatchTouchEvent(event);
+		trace.set(at, line + " handled=" + handled);
+	}
+
+	/** Taps one child and notes which ids are selected afterwards. */
+	private void tap(CheckListView view, int index) {
+		boolean clicked = view.getChildAt(index).performClick();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < view.getSeleteTag().size(); i++) {
+			ids.add(String.valueOf(view.getSeleteTag().get(i).getId()));
+		}
+		trace.add("tap on child " + index + " clicked=" + clicked + " selected=" + ids);
+	}
+
+	/** Puts the trace above the label, which JUnit follows with the expected and actual values. */
+	private String report(String label) {
+		StringBuilder text = new StringBuilder();
+		for (String line : trace) {
+			text.append('\n').append(line);
+		}
+		return text.append('\n').append(label).toString();
 	}
 }
